The change-password screen acts again on results it has already dealt with. The view model keeps the last update result, so when the screen is rebuilt or opened again, an old success sends the user straight to the confirmation screen and an old error is reported a second time. Recreating the view also stacks a second set of observers on the first. Each submission's result should be handled exactly once, only by the screen that submitted it, and should still arrive if the device rotates while the request is running. Results of earlier visits should be ignored.

The screen gets its update result from `viewModel.updatePwdState`, and `viewModel` comes from `activityViewModels()`. The view model therefore outlives the fragment, and its LiveData keeps the last value for as long as the activity's view models live. LiveData delivers the value it holds to every new observer, so an observer registered later receives a result that was produced for an earlier submission. The `when` in `onActivityCreated` cannot tell the two apart: any `UpdatePwdState.Success` sets `hasChangedPassword` and navigates, and any `UpdatePwdState.Error` goes to `handleRequestError`.

A second problem sits in the same method. Both observers use the fragment itself as lifecycle owner, while `onActivityCreated` runs again each time the fragment's view is recreated. A fragment that stays on the back stack loses its view but is not destroyed, so its old observers stay registered and a new pair joins them. The form validator already allows for this, since `onViewCreated` carries a comment saying that it runs again whenever the view is recreated.

Take a user who submits successfully and then comes back to this screen on the same fragment instance. With the present code, the new observer receives the retained `Success` as soon as the view starts, and the user is sent forward again without typing anything. If a later submission succeeds on that instance, two observers each call `navigate`. The second call probably starts from the confirmation destination, where `toChangePasswordValidate` is unlikely to be a known action, and Navigation throws an `IllegalArgumentException` in that case. Whether the graph really keeps this screen on the back stack still has to be checked, but a fresh fragment instance receives the retained `Success` just the same.

Using `viewLifecycleOwner` is the right cure for the stacked observers, because the registrations then end with the view they serve. I move both registrations into `onViewCreated`, next to the form setup that already follows the same rule, and `onActivityCreated` has nothing left to do. Delivery still waits until the view is started, so nothing reaches the screen earlier in a harmful way.

That alone does not stop the replay, since a new observer still receives the held value. Resetting the state to null after handling it would be an obvious remedy, but it needs the view model to offer a way to do so, and this file shows none. Making the view model fragment-scoped would also give a clean start, but `isNotOldPassword` probably depends on something that another screen stores in the shared instance. I therefore let the fragment remember whether it is waiting for a result.

The flag `awaitingUpdateResult` starts as false and becomes true just before `updatePassword` is called. Setting it before the call matters, because a result published synchronously would otherwise be ignored. `handleUpdateState` returns at once for a null state or when the flag is false. Otherwise it clears the flag first and then acts as today: `Success` sets `hasChangedPassword` before navigating, and `Error` passes its cause to `handleRequestError`.

Rotation during a request creates a new fragment, so the flag has to be written in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, and a later view recreation must not restore an outdated true. If the process dies during the request, the flag comes back as true while the new view model most likely holds null. Nothing happens then, and the next submission simply sets the flag again.

One sequence needs more than the flag. Suppose the first attempt fails with an error E1, the user submits again, and the device rotates while the second request runs. The flag is restored as true, and unless the view model clears its state on submission, the new observer first receives E1. Treating E1 as the answer would clear the flag and cause the real result to be dropped. So when the observer is registered while `isLoading.value` is true, I remember the held state and skip it if it comes as the first delivery. If loading has already ended, the held state is taken as the answer, which covers a result that arrives while the activity is stopped and then recreated.

With values, this gives the following. After E1 has been handled, a rotation today calls `handleRequestError(E1.cause)` again; under the new code the flag is false and E1 is ignored. In the E1, resubmit, rotate sequence, E1 is skipped and a following `Success` still navigates. I compare with `===` and drop the remembered state after the first delivery, because `Success` is referred to as a single object, and a later genuine `Success` must not be mistaken for the stale one.

There is one deliberate difference for users. If somebody submits, leaves the screen before the answer arrives and opens it again later, that late result no longer moves them forward, because the new screen never submitted anything. I know that `ValidateButtonObserver` takes an `AuthChangePasswordFragment` in its constructor, so the class keeps its name and its way of being created.

Tests should feed the fragment a view model whose two LiveData objects they control. They should pin down that a retained `Success` does not navigate when the screen opens, and that an `Error` is reported once across a recreation. They should also check that a submission after the view has been recreated navigates exactly once. The last case is the E1 sequence: recreate with loading true, expect no error, then publish `Success` and expect one navigation with `hasChangedPassword` set.

@@ -4,7 +4,8 @@
  * the fields are validated, the view model checks that the new password is not the old one, and
  * only then is the update requested. The loading state and the update result come back as LiveData
  * from the activity-scoped view model. On success, a flag is set on the shared authentication view
- * model and the screen navigates on; on error, the cause goes to handleRequestError.
+ * model and the screen navigates on; on error, the cause goes to handleRequestError. Each result
+ * is handled once, and only by the screen that submitted the request.
  */
 package fr.ixneria.dmp.ui.fragments.authentication
 
@@ -24,6 +25,8 @@
 import app.viewmodels.authentication.state.UpdatePwdState
 import kotlinx.android.synthetic.main.fragment_auth_change_password.*
 
+private const val KEY_AWAITING_UPDATE_RESULT = "awaitingUpdateResult"
+
 class AuthChangePasswordFragment : BaseFragment() {
 
     private val formValidator = FormValidator()
@@ -33,6 +36,16 @@
     private val viewModel: AuthChangePasswordViewModel by activityViewModels()
 
     private val activityViewModel: GlobalAuthentViewModel by activityViewModels()
+
+    // True from the moment this screen submits a new password until the result is handled. The
+    // view model keeps its last result, so one received while this is false is an old one.
+    private var awaitingUpdateResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, not each time its view is recreated.
+        awaitingUpdateResult = savedInstanceState?.getBoolean(KEY_AWAITING_UPDATE_RESULT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer {
+            setLoadingViewVisible(it)
+        })
+        observeUpdateResult()
         // The validator lives as long as the fragment, but this method runs again whenever the
         // view is recreated, so old fields are dropped before the current views are added.
         formValidator.formFields.clear()
@@ -54,25 +71,36 @@
         })
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        viewModel.apply {
-            isLoading.observe(this@AuthChangePasswordFragment, Observer {
-                setLoadingViewVisible(it)
-            })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_UPDATE_RESULT, awaitingUpdateResult)
+    }
 
-            updatePwdState.observe(this@AuthChangePasswordFragment, Observer {
-                when(it) {
-                    UpdatePwdState.Success -> {
-                        // Set before navigating so the next screen can already read it.
-                        activityViewModel.hasChangedPassword = true
-                        findNavController().navigate(AuthChangePasswordFragmentDirections.toChangePasswordValidate())
-                    }
-                    is UpdatePwdState.Error -> handleRequestError(it.cause)
-                    // A null state means no result yet, so nothing is done.
-                    null -> {}
-                }
-            })
+    private fun observeUpdateResult() {
+        // While a request is running, the state already held comes from an earlier submission.
+        // LiveData delivers it to the new observer first, so that one delivery is skipped.
+        var staleState = viewModel.updatePwdState.value
+            .takeIf { viewModel.isLoading.value == true }
+        viewModel.updatePwdState.observe(viewLifecycleOwner, Observer { state ->
+            val isStale = state != null && state === staleState
+            staleState = null
+            if (!isStale) {
+                handleUpdateState(state)
+            }
+        })
+    }
+
+    private fun handleUpdateState(state: UpdatePwdState?) {
+        // A null state means no result yet, so the screen keeps waiting for one.
+        if (state == null || !awaitingUpdateResult) return
+        awaitingUpdateResult = false
+        when (state) {
+            UpdatePwdState.Success -> {
+                // Set before navigating so the next screen can already read it.
+                activityViewModel.hasChangedPassword = true
+                findNavController().navigate(AuthChangePasswordFragmentDirections.toChangePasswordValidate())
+            }
+            is UpdatePwdState.Error -> handleRequestError(state.cause)
         }
     }
 
@@ -82,6 +110,8 @@
             if (formValidator.validateAllFields()) {
                 if(viewModel.isNotOldPassword(inputLayoutNewPassword.text)){
                     hideKeyboard()
+                    // Set before the call, so a result published at once is not ignored.
+                    awaitingUpdateResult = true
                     viewModel.updatePassword(inputLayoutNewPassword.text, inputLayoutNewPasswordConfirm.text)
                 } else {
                     // A new password equal to the old one clears both inputs, and the error is
